A product block in the hot list always shows three picture slots, even when the item has no picture for one of them. The address then ends in "/uppic/null" or "/uppic/", the slot keeps showing the loading placeholder, and tapping it opens a detail page for a product that isn't there. Each picture is also fetched and sized twice, once for the copy of the layout that is hidden.

Only the visible copy should get pictures, and a slot with no picture should disappear. The slot must come back when a recycled row is rebound with a complete item.

Right now bind does the same work for both halves of the layout. It calls ImageLoader.displayImage six times. pic1, pic2 and pic3 go into img001 to img003 under zuo, and the same three go into img004 to img006 under you. It then sets every view's layout params to MATCH_PARENT and overwrites them at once with sizes taken from the display width. Only after all of that does it look at item.getK() % 2. An even value makes zuo visible and you GONE, an odd value does the reverse. Half of the loading and sizing therefore always goes to views that are about to be hidden.

The worse gap is what happens when a picture is absent. The address is built by plain concatenation: ApiClient.WEB_SERVER + "/uppic/" + item.getPic2(). With a null pic2 that gives a path ending in "/uppic/null". With an empty one it ends in "/uppic/". Neither names a real file, so the request fails and the loader falls back to showImageOnFail. That is R.mipmap.expansion_loading, the same drawable as the empty-URI and loading images. The user sees a slot that looks as if it is still loading and never finishes. The view is still visible and still clickable, so img2 or img3 builds a ProductDetailFragment from getClassid2() or getClassid3() for a product the block does not really offer.

Take a 1080 px screen, an item with k = 3, pic1 and pic2 set and pic3 null. Today all six views get a load request, and img003 and img006 both ask for ".../uppic/null". zuo goes GONE and you goes VISIBLE. img004 is 540 × 540, img005 is 540 × 270, and img006 is 540 × 270 with the placeholder in it. Tapping img006 pushes a detail for classid3. After the change only the you copy is touched. img004 gets pic1 at 540 × 540, img005 gets pic2 at 540 × 270, and img006 is set to GONE. Nothing is requested for it, and there is nothing to tap.

For the rewrite I want the parity decision first. Whether zuo or you is shown decides which three views matter, so I move the visibility switch to the top and keep it in a boolean. The visibility rule itself stays as it is: even k shows zuo, odd k shows you. I only write it as two ternaries instead of an if/else.

Then I read the display width once into a local. The old code called wm1.getDefaultDisplay().getWidth() twelve times. The sizes stay as they were, width / 2 square for the first slot and width / 2 by width / 4 for the other two. Integer division behaves the same: 1080 gives 540 and 270, and 1081 gives 540 and 270 as well. The MATCH_PARENT assignments go away. They never had any effect, because the next lines overwrote them before anything could lay out. That is exactly what the old comment admitted.

A single private helper then handles one slot. It takes the target ImageView, the picture value and the two sizes. With a usable picture it makes the view VISIBLE, writes width and height into the existing layout params the way the old code did, and starts the load with the same URL expression and the same displayImageOptions. Without one it sets the view GONE and returns before any request. bind calls it three times, choosing img001 or img004, img002 or img005, and img003 or img006 by the parity flag.

I could have kept the six explicit blocks and wrapped each in an if. That doubles the repetition that already makes bind hard to read, and it leaves the pointless loading of the hidden copy in place. Another option is to keep loading both copies and just hide empty slots in both. That keeps every view consistent, but it does double work for nothing, because a GONE parent's children are never drawn. When a recycled row later flips parity, the copy that becomes visible is loaded fresh by that bind call. The stale content of a hidden copy is therefore never seen.

Setting VISIBLE explicitly on the good path matters because these holders are recycled by an adapter. Suppose a row is first bound with pic3 missing, so img003 goes GONE, and is later rebound with a full item. Without resetting visibility, the third slot would stay hidden on the new item. So every call makes the slot's visibility match the item's data.

For the "has a picture" test I take the value as Object and check that it is non-null and that its trimmed string form is not empty. I do not want to assume the exact return type of getPic1 and friends beyond what the concatenation already shows: it can be turned into text. The Object form compiles whatever that type is. A string that is only whitespace counts as missing, since "/uppic/ " would fail to load just like the empty case. I deliberately don't treat the literal text "null" as missing. That would guess at how the server stores absent pictures.

The click handlers need no code change. A GONE view gets no touch events, so img1, img2 and img3 can only fire for slots that actually show a picture. They still read the last bound item and push onto ActMain as before. Their comments say that both views of a pair "show" the picture, and that is no longer quite true: the hidden copy may hold an older image or none. I reword them to say the pair is meant for that picture and that a slot without one is hidden and never reaches the handler. The class comment at the top also describes loading into both copies, so I rewrite it to say that only the visible copy is loaded and sized and that missing slots collapse. gomore and the title are untouched.

There is one layout consequence I can't settle from the Java alone. When img002 or img003 goes GONE, the remaining views in that copy are probably laid out by a LinearLayout or similar in holder_product002_item, so the block gets shorter instead of showing a gap. If pic1 is missing, the large square disappears, and that may look lopsided. Still, an empty slot that never leaves its loading state looks worse than either. The layout should be checked by eye with one, two and three pictures.

Nothing outside this class needs to change. The constructor signature stays the same, so the generated subclass's build(Context, int) keeps working. The new helper methods are private, and the @Click and @ViewById annotations and ids are all kept, so the generated code still finds and wires the same views.

A test should pin a few things down. First, bind with even k and three pictures shows zuo, hides you, and gives img001 to img003 the expected half and quarter sizes. Second, odd k with an empty pic2 leaves img005 GONE, and img004 and img006 are VISIBLE with their sizes set. Third, rebinding that same holder with a complete odd-k item brings img005 back to VISIBLE. Finally, no load request is issued for any view in the hidden copy.

@@ -1,10 +1,11 @@
 /*
  * Renders one ProductHot block: a title, three pictures and a "more" link. The layout holds two
- * copies of the pictures: img001 to img003 inside zuo and img004 to img006 inside you. bind loads
- * pic1, pic2 and pic3 into both copies, sizes them from the screen width, and shows only one copy
- * depending on whether getK() is even. Each picture pair opens a ProductDetailFragment for the
- * matching classid, and gomore opens a ProductFragment for the item's fenlei. Every click reads
- * the last bound item and pushes onto the hosting ActMain.
+ * copies of the pictures: img001 to img003 inside zuo and img004 to img006 inside you. bind shows
+ * only one copy depending on whether getK() is even, and loads pic1, pic2 and pic3 into that copy
+ * alone, sized from the screen width. A slot whose picture is missing is hidden instead of showing
+ * a placeholder. Each picture pair opens a ProductDetailFragment for the matching classid, and
+ * gomore opens a ProductFragment for the item's fenlei. Every click reads the last bound item and
+ * pushes onto the hosting ActMain.
  */
 package com.wy.baihe.holder;
 
@@ -107,67 +108,20 @@
         this.adapter = adapter;
         this.list = list;
 
-        // The first three views belong to the left copy and the next three to the right copy, so
-        // each picture is loaded twice, once into each copy.
-        ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/" + item.getPic1(), img001, displayImageOptions);
-        ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/" + item.getPic2(), img002, displayImageOptions);
-        ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/" + item.getPic3(), img003, displayImageOptions);
-        ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/" + item.getPic1(), img004, displayImageOptions);
-        ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/" + item.getPic2(), img005, displayImageOptions);
-        ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/" + item.getPic3(), img006, displayImageOptions);
+        // even rows show the left-hand layout, odd rows the right-hand one; only the visible copy
+        // gets pictures and sizes, the hidden one is left as it is
+        boolean left = item.getK() % 2 == 0;
+        zuo.setVisibility(left ? View.VISIBLE : View.GONE);
+        you.setVisibility(left ? View.GONE : View.VISIBLE);
 
-
-        // MATCH_PARENT is set and then overwritten a few lines below, so only the screen-based
-        // sizes take effect.
-        img001.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        img001.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         WindowManager wm1 = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm1.getDefaultDisplay().getWidth();
         // The first picture of each copy is a square of half the screen width; on a 1080 px
-        // display that is 540 × 540.
-        img001.getLayoutParams().width = wm1.getDefaultDisplay().getWidth() / 2;
-        img001.getLayoutParams().height = wm1.getDefaultDisplay().getWidth() / 2;
-
-
-        img002.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        img002.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        img002.getLayoutParams().width = wm1.getDefaultDisplay().getWidth() / 2;
-        // The second and third pictures are half-width but quarter-height; on 1080 px they are 540
-        // × 270.
-        img002.getLayoutParams().height = wm1.getDefaultDisplay().getWidth() / 4;
-
-
-        img003.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        img003.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        img003.getLayoutParams().width = wm1.getDefaultDisplay().getWidth() / 2;
-        img003.getLayoutParams().height = wm1.getDefaultDisplay().getWidth() / 4;
-
-
-        img004.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        img004.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        img004.getLayoutParams().width = wm1.getDefaultDisplay().getWidth() / 2;
-        img004.getLayoutParams().height = wm1.getDefaultDisplay().getWidth() / 2;
-
-
-        img005.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        img005.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        img005.getLayoutParams().width = wm1.getDefaultDisplay().getWidth() / 2;
-        img005.getLayoutParams().height = wm1.getDefaultDisplay().getWidth() / 4;
-
-
-        img006.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        img006.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        img006.getLayoutParams().width = wm1.getDefaultDisplay().getWidth() / 2;
-        img006.getLayoutParams().height = wm1.getDefaultDisplay().getWidth() / 4;
-
-
-        // even rows show the left-hand layout, odd rows the right-hand one
-        if (item.getK() % 2 == 0) {
-            zuo.setVisibility(View.VISIBLE);
-            you.setVisibility(View.GONE);
-        } else {
-            zuo.setVisibility(View.GONE);
-            you.setVisibility(View.VISIBLE);
-        }
+        // display that is 540 × 540. The second and third pictures are half-width but
+        // quarter-height; on 1080 px they are 540 × 270.
+        showSlot(left ? img001 : img004, item.getPic1(), screenWidth / 2, screenWidth / 2);
+        showSlot(left ? img002 : img005, item.getPic2(), screenWidth / 2, screenWidth / 4);
+        showSlot(left ? img003 : img006, item.getPic3(), screenWidth / 2, screenWidth / 4);
 
         Title.setText(item.getTitle());
 
@@ -175,7 +129,32 @@
     }
 
     /**
-     * Both views show pic1, one in each copy, so both open classid1.
+     * Loads one picture into its view and sizes it, or hides the view when the item has no picture
+     * for that slot, so that no placeholder stands in for a missing product. The view is made
+     * visible again on every bind that has a picture, since holders are recycled.
+     */
+    private void showSlot(ImageView view, Object pic, int width, int height) {
+        if (!hasPic(pic)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/" + pic, view, displayImageOptions);
+    }
+
+    /**
+     * A picture counts as present when it is not null and not blank.
+     */
+    private static boolean hasPic(Object pic) {
+        return pic != null && pic.toString().trim().length() > 0;
+    }
+
+    /**
+     * Both views are meant for pic1, one in each copy, so both open classid1. A view without a
+     * picture is hidden and never reaches here.
      */
     @Click({R.id.img001, R.id.img004})
     void img1() {
@@ -184,7 +163,8 @@
     }
 
     /**
-     * Pairs img002 and img005, which both show pic2, with classid2.
+     * Pairs img002 and img005, which are both meant for pic2, with classid2. A view without a
+     * picture is hidden and never reaches here.
      */
     @Click({R.id.img002, R.id.img005})
     void img2() {
@@ -193,7 +173,8 @@
     }
 
     /**
-     * Pairs img003 and img006, which both show pic3, with classid3.
+     * Pairs img003 and img006, which are both meant for pic3, with classid3. A view without a
+     * picture is hidden and never reaches here.
      */
     @Click({R.id.img003, R.id.img006})
     void img3() {
